The repaint strategy flags are four independent booleans with only a "Select only one!" comment guarding them. A build can end up with none or several selected. Turning off MIDP 2.0 support still leaves the MIDP2 flush strategy on. The settings should always produce exactly one strategy that the configured API level supports.

Today REPAINT_STRATEGY_REGULAR, REPAINT_STRATEGY_BIT_DOUBLE_BUFFER, REPAINT_STRATEGY_BIT_MIDP2_FLUSH and REPAINT_STRATEGY_NO_OFFSCREEN_REPAINT are each set to a literal. The rule that exactly one of them is true exists only as a comment. The flush strategy is also unrelated to API_MIDP2_ENABLED. If someone builds for a MIDP 1.0 device by setting API_MIDP2_ENABLED to false, REPAINT_STRATEGY_BIT_MIDP2_FLUSH stays true. The canvas code would then probably still take the MIDP2 flush path on a platform that lacks it. Editing two booleans by hand to switch strategy also makes it easy to leave two on, or none.

I want a single private selector holding the chosen strategy number, 0 to 3. From it I derive an effective strategy that falls back to 0 (regular) when 2 (MIDP2 flush) is chosen but MIDP 2.0 is disabled. The four public booleans then become comparisons against that effective value, so exactly one of them is true by construction. I keep the public names and the boolean type so callers compile unchanged. Since the class comment stresses that static finals are inlined, it also matters that every new initializer is a constant expression. The selector and the derived value are constant variables, and a conditional over constants is itself constant, so callers still see compile-time booleans. A static initializer that checks and throws would not help, because inlined constants may never trigger class loading.

API_MIDP2_ENABLED is declared further down in the class. A simple-name reference from an earlier static initializer would be an illegal forward reference, so I reference it as DeviceConstants.API_MIDP2_ENABLED. That qualified form is allowed and still a constant expression. I fall back to regular rather than to the double buffer, since regular is the plain strategy and probably works everywhere. The comment on the MIDP 2.0 flag should state the new effect.

With the present values (selection 2, API_MIDP2_ENABLED true), the effective strategy is 2. Only REPAINT_STRATEGY_BIT_MIDP2_FLUSH is true, exactly as now. With API_MIDP2_ENABLED set to false, the old lines still give flush = true and regular = false. The new lines give regular = true and flush = false. A test should pin down both cases and check that no selection yields more than one true flag.

@@ -24,17 +24,24 @@
 	// Handle interruptions through the MIDlet pause event
 	public static final boolean INTERRUPTION_STRATEGY_MIDLET_ENABLED = false;
 
-	// Type of the repaint strategy to use. Select only one!
-	public static final boolean REPAINT_STRATEGY_REGULAR = false;
+	// Repaint strategy to use: 0 regular, 1 double buffer, 2 MIDP2 flush, 3 no off-screen repaint
+	private static final int REPAINT_STRATEGY_SELECTED = 2;
+
+	// The MIDP2 flush needs MIDP 2.0 and falls back to the regular strategy without it
+	private static final int REPAINT_STRATEGY = (REPAINT_STRATEGY_SELECTED == 2 && !DeviceConstants.API_MIDP2_ENABLED)
+			? 0 : REPAINT_STRATEGY_SELECTED;
+
+	// Type of the repaint strategy in use. Exactly one is true, set through REPAINT_STRATEGY_SELECTED.
+	public static final boolean REPAINT_STRATEGY_REGULAR = REPAINT_STRATEGY == 0;
 
 	// Paints on the canvas set to be a double buffer.
-	public static final boolean REPAINT_STRATEGY_BIT_DOUBLE_BUFFER = false;
+	public static final boolean REPAINT_STRATEGY_BIT_DOUBLE_BUFFER = REPAINT_STRATEGY == 1;
 
 	// Paints using the MIDP2 flush.
-	public static final boolean REPAINT_STRATEGY_BIT_MIDP2_FLUSH = true;
+	public static final boolean REPAINT_STRATEGY_BIT_MIDP2_FLUSH = REPAINT_STRATEGY == 2;
 
 	// Disabled off-screen repaint.
-	public static final boolean REPAINT_STRATEGY_NO_OFFSCREEN_REPAINT = false;
+	public static final boolean REPAINT_STRATEGY_NO_OFFSCREEN_REPAINT = REPAINT_STRATEGY == 3;
 
 	// Set to true to allow clearing image caches
 	public static final boolean ALLOW_IMAGE_CACHE_CLEARING = true;
@@ -83,7 +90,7 @@
 	// MIDP 1.0
 	public static final boolean API_MIDP1_ENABLED = true;
 
-	// MIDP 2.0
+	// MIDP 2.0. When disabled, a selected MIDP2 flush repaint strategy falls back to regular.
 	public static final boolean API_MIDP2_ENABLED = true;
 
 	// CLDC 1.0
